The comparison screen asks for confirmation before it deletes a car, but the tests only ever take the confirming path. Nothing checks that closing the confirmation without agreeing leaves every car and its values in place, or that a later confirmed delete removes the tapped car and not another one. Only the first column is ever deleted, so a mix-up between columns would go unnoticed. Please add coverage for a cancelled delete followed by a confirmed delete of a middle column. The screen should be opened with three car ids so the minimum-size rule does not interfere.

The second test opens the comparison screen from the home page with the ids "1001,2001", adds a third car through the picker and then deletes. Each delete is the same long line, which looks up the CarDetailValueInfoView list under the root, takes index 0 and clicks its car_detail_title_del view. The first delete is confirmed by clicking the home_search_confirm_title text inside the latest dialog. The second hits the two-car minimum and is refused with the car_constant_min_size toast. Both deletes act on column 0, and neither closes a confirmation without confirming.

That leaves two gaps. First, the confirmation dialog exists so that a tap on the delete mark is not final, yet no test closes it without confirming. If the screen removed the car as soon as the mark was tapped and used the dialog only as a notice, every assertion in the file would still pass. Second, because only index 0 is ever deleted, a slip that removes the first column whatever mark was tapped would also pass. Deleting a middle column is the cheapest way to tell the two apart.

I want a new test that opens the screen with three ids, "1001,2001,3001", taps the delete mark of column 1, closes the dialog without confirming, and checks that all three columns and their values remain. It then taps the same mark again, confirms, and checks that exactly the middle car is gone. Starting with three cars matters because the existing test shows that with two cars left the delete is refused with a toast. With two cars the confirmation path would never be reached.

The existing test already shows what these ids look like. 1001 is "星河S7 标准续航版" with "550km", 2001 is "远山X5 2.0T 两驱版" with "2.0T", and 3001 is "银杉GT 3.0T" with "3.0T". The "2.0T" row reads "-", "2.0T", "3.0T" when the columns are in that order. Passing the ids in that order should therefore give those three names in columns(root), and the same row from row(root, "2.0T"), without going through the picker. The picker is the part of the existing test that writes to the comparison store, so skipping it also keeps the new test free of that side effect.

To cancel I call dismiss() on ShadowDialog.getLatestDialog(). That is the plain Android Dialog API, and it closes the dialog, though unlike a back press or a tap outside it does not cancel it. I would rather not click a cancel label, because no cancel string resource appears anywhere in the file and I do not want the test to depend on a guessed one. Dismissing without confirming is exactly the case the dialog guards against. After a short AppDriver.settle(100), the same wait the existing deletes use, the test asserts three columns and the unchanged "-", "2.0T", "3.0T" row.

Then the same mark is tapped again and confirmed through home_search_confirm_title, as in the existing test. Confirming after a cancel also shows that the cancel left the screen usable: the mark still opens a fresh dialog, and the new dialog acts on the right car. The expected columns afterwards are "星河S7 标准续航版" and "银杉GT 3.0T". Mirroring the existing check that "550km" disappears with the first car, I assert that the root's texts no longer contain the exact string "2.0T". The check is on exact elements, so the name "远山X5 2.0T 两驱版" cannot satisfy it by accident, and that car is gone anyway.

Here is the difference in concrete terms. Today, if tapping column 1's mark removed the car at once, no assertion would fail, since no test ever inspects the screen between the tap and the confirmation. With the new test, that behaviour leaves two columns after the dismiss, and assertEquals(3, ...) fails. If a confirmed delete of column 1 removed column 0 instead, the columns would read "远山X5 2.0T 两驱版", "银杉GT 3.0T" rather than the expected pair. The test would fail there too.

The two tests would now share steps, and writing them out twice is the awkward part. Opening the screen by ids means starting the backend, starting the app, navigating with openCarDetailValue and following the new activity: four statements. Tapping a column's delete mark is the long lookup line, which would appear four times. I add a private openByIds(String) helper that returns the CarDetailValueActivity, and a private tapDelete(View, int) helper that clicks the mark of the column at the given index. HomeActivity lives in the same package as the test, so the helper needs no new import. The existing test's opening shrinks to one call, and its comment about the two ids becoming two columns stays true.

I considered having tapDelete return the window of the latest dialog. But in the refused case no new dialog appears, and getLatestDialog would hand back the stale confirmation dialog from the earlier delete. A helper that sometimes returns a stale window invites a wrong assertion. So tapDelete only taps, and callers that expect a dialog fetch it themselves, as the existing code does now.

The existing test keeps every assertion it has today. Only the way it reaches the screen and taps the marks changes, through helpers that run the same calls with the same arguments: the same ids, the same -1, index 0 both times. Its confirmation step, the toast check and the store check stay as they are.

The header comment at the top of the file says the second test deletes one car after confirming. It should now also mention that a third test cancels a delete and then deletes a middle car, so that the description keeps matching the file. The class Javadoc gets the same short addition. I leave the "(J31)" tag untouched.

A few edge cases remain. The @Before method empties the comparison store for this test as well, which does no harm, since the new test never picks a car. I deliberately assert nothing about the store after deleting an id that was passed in. Nothing in these lines shows whether deletion touches the store for such cars, and pinning that down would be guessing. What the new test pins down is that dismissing leaves all three columns and the full "2.0T" row, and that confirming afterwards removes exactly the tapped middle car.

@@ -3,8 +3,9 @@
  * and once directly with two car ids. Car names are read from each CarDetailValueInfoView's
  * default info, and a parameter row's values from the CarDetailRightView that shows them. The
  * second test adds a third car through the brand, series and model picker, deletes one after
- * confirming, and checks that at least two cars must stay. The comparison store is emptied first
- * because picking a car saves it there.
+ * confirming, and checks that at least two cars must stay. The third test opens three cars,
+ * closes the delete confirmation without confirming, and then deletes a middle car. The
+ * comparison store is emptied first because picking a car saves it there.
  */
 package com.calrelia.app.ui.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Parameters of cars side by side, by model and by car ids; cars added and deleted in the page (J31). */
+/** Parameters of cars side by side, by model and by car ids; cars added, deleted and deletes cancelled in the page (J31). */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailValueJobsTest {
 
@@ -64,6 +65,20 @@
         throw new AssertionError("no row shows " + value);
     }
 
+    /** Opens the comparison screen straight from the home page with the given car ids. */
+    private static CarDetailValueActivity openByIds(String carIds) {
+        TestServers.backend();
+        HomeActivity home = AppDriver.startApp();
+        ActivityNavigator.openCarDetailValue(home, carIds, -1);
+        return AppDriver.follow(home);
+    }
+
+    /** Taps the delete mark of the car column at index. */
+    private static void tapDelete(View root, int index) {
+        // Only taps: whether a confirmation dialog follows depends on how many cars are left.
+        CarViews.click(CarViews.all(root, CarDetailValueInfoView.class).get(index).findViewById(R.id.car_detail_title_del));
+    }
+
     @Test
     public void aSeriesModelsAreComparedGroupByGroup() {
         CarSeriesActivity series = CarSeriesJobsTest.openBrand("星河汽车", "2024款 星河S7");
@@ -77,11 +92,8 @@
 
     @Test
     public void carsAreAddedAndDeletedButTwoAlwaysStay() {
-        TestServers.backend();
-        HomeActivity home = AppDriver.startApp();
         // The two car ids become two columns, 1001 and 2001.
-        ActivityNavigator.openCarDetailValue(home, "1001,2001", -1);
-        CarDetailValueActivity values = AppDriver.follow(home);
+        CarDetailValueActivity values = openByIds("1001,2001");
         View root = CarViews.root(values);
         CarViews.waitShown(root, "550km", "2.0T");
         assertEquals(List.of("星河S7 标准续航版", "远山X5 2.0T 两驱版"), columns(root));
@@ -109,7 +121,7 @@
         assertEquals(List.of(3001), stored);
 
         // delete the first one after confirming
-        CarViews.click(CarViews.all(root, CarDetailValueInfoView.class).get(0).findViewById(R.id.car_detail_title_del));
+        tapDelete(root, 0);
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         CarViews.click(confirm, values.getString(R.string.home_search_confirm_title));
         AppDriver.settle(100);
@@ -118,11 +130,36 @@
         assertTrue(!AppDriver.texts(root).contains("550km"));
 
         // two are the least that can be compared
-        CarViews.click(CarViews.all(root, CarDetailValueInfoView.class).get(0).findViewById(R.id.car_detail_title_del));
+        tapDelete(root, 0);
         AppDriver.settle(100);
         // With two cars left, a delete is refused with the minimum-size toast and both columns
         // stay.
         assertEquals(values.getString(R.string.car_constant_min_size), ShadowToast.getTextOfLatestToast());
         assertEquals(2, columns(root).size());
     }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryCarAndTheTappedOneGoesLater() {
+        // Three ids so that a delete asks for confirmation instead of hitting the two-car minimum.
+        CarDetailValueActivity values = openByIds("1001,2001,3001");
+        View root = CarViews.root(values);
+        CarViews.waitShown(root, "550km", "2.0T", "3.0T");
+        assertEquals(List.of("星河S7 标准续航版", "远山X5 2.0T 两驱版", "银杉GT 3.0T"), columns(root));
+
+        // the confirmation is closed without confirming, so nothing is deleted
+        tapDelete(root, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.settle(100);
+        assertEquals(3, columns(root).size());
+        assertEquals(List.of("-", "2.0T", "3.0T"), row(root, "2.0T"));
+
+        // confirming afterwards deletes the middle car that was tapped, not another one
+        tapDelete(root, 1);
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        CarViews.click(confirm, values.getString(R.string.home_search_confirm_title));
+        AppDriver.settle(100);
+        assertEquals(List.of("星河S7 标准续航版", "银杉GT 3.0T"), columns(root));
+        // 2.0T belonged to the deleted middle car, so its value is gone.
+        assertTrue(!AppDriver.texts(root).contains("2.0T"));
+    }
 }
